Tips replace each other instantly. When several callbacks report within a few seconds, such as ad load, show and click, only the last message stays readable and the earlier ones flash for a moment. Messages kept by showMust while no overlay exists come back one per later resume, so some wait for screens the user may never open. Tips should appear one after another, each for the full display time, in the order they were sent. Every kept message should be queued on the next resume. A message on screen should follow the user to a newly resumed screen.

Today `show` writes the text into `mTvTips`, makes the captured root visible, and then calls `mUiHandler.removeCallbacksAndMessages(null)` before posting a hide after `MSG_DURATION`. The comment says this is so each new message stays for the full duration. The side effect is that the previous message loses its remaining time: its text is overwritten at once. Nothing keeps the messages that arrived in between, so the overlay only ever holds the latest one.

Take two calls, `show("a")` and then `show("b")` 500 ms later. Now "a" is readable for 500 ms. "b" replaces it, and the view goes `GONE` at 500 + 2990 = 3490 ms. I want "a" from 0 to 2990 ms and "b" from 2990 to 5980 ms, with the overlay hidden only after "b". Many callers fire tips from ad and SDK callbacks that tend to arrive close together, such as a load followed by a show or a click. This is the common case, not a corner.

The second weakness is in `showHistoryMsg`. It takes `historyTips.get(0)`, shows it and removes it, so only one kept message comes out per resume. With "x" and "y" kept by `showMust`, the first BaseActivity resume shows "x" and "y" waits for another resume. Even if both were shown in that one call, the second `show` would overwrite the first at once. So the one-per-resume rule was probably a workaround for the missing queue, and a real queue removes the reason for it.

The core is a FIFO of waiting messages, `pendingTips`, next to the view fields. There is also a `currentTip` holding the message on screen, null when nothing is displayed. A single `Runnable` field ends the current turn. `show` keeps its early return when no overlay is attached, so callers that reach it before any BaseActivity resumes still get a silent drop. Otherwise it appends to the queue and starts the queue only if `currentTip` is null. A new private `showNextTip` does the stepping. It removes the pending turn runnable. If nothing is waiting, it clears `currentTip` and hides `mRoot`. If something is waiting, it takes the oldest entry, sets the text, makes `mRoot` visible and posts itself again after `MSG_DURATION`.

I keep the runnable as a field instead of posting fresh lambdas because the handler needs something specific to cancel. The old code used `removeCallbacksAndMessages(null)`, which works only because nothing else posts to `mUiHandler`. A named runnable makes it explicit that a turn is being cancelled. It also lets the destroy path remove exactly that.

The old `show` captured `mRoot` into a local so the delayed hide acted on the view that showed the message. In the new design the turn runnable always acts on whatever `mRoot` is at that moment. That is safe because `onActivityResumed` already sets the previous root to `GONE` whenever a BaseActivity with a different context resumes. Nothing is left visible on the old screen. To keep the message going, the resume path re-displays `currentTip` on the newly found overlay, with the text set and the view visible. The running timer is left alone, so the message ends on schedule on whichever screen the user is on. Restarting the full duration on every resume was the other option. It would let a single tip stay up indefinitely when the user bounces between screens, so I do not restart it.

`showHistoryMsg` becomes a flush. It appends everything in `historyTips` to `pendingTips`, clears `historyTips`, and starts the queue if nothing is on screen. The kept messages go behind anything already waiting. Those leftovers come from an overlay that was torn down, and no order between the two groups is obviously more right, so appending keeps it simple. With "x" and "y" kept, one resume now shows "x" for 2990 ms and then "y". `showMust` itself stays as it is. Its comment, that the message is kept for the next resume where `show` would drop it, is still true.

When the owning activity is destroyed, `onActivityDestroyed` clears `mTvTips` and `mRoot` as before. It now also sets `currentTip` to null and removes only the turn runnable. The message on screen disappears with its view. Messages still waiting in `pendingTips` survive and come out on the next BaseActivity resume, because `showHistoryMsg` calls `showNextTip` when `currentTip` is null. The comment there talked about pending hides being cancelled, so it has to describe the cancelled turn and the kept queue instead.

`showNextTip` also checks for a missing overlay. In that case it clears `currentTip` and returns without posting, and the queue is left intact. A turn runnable posted earlier could run after the references were cleared if some path misses the removal. The check makes that harmless, and it does not throw away the waiting messages.

Handler safety stays as before. `mUiHandler` is created in `init`, and the overlay references can only become non-null in the resume callback that `init` registers. Every path into `showNextTip` either has a non-null `mRoot` or follows a resume, so the handler exists. `show` called before `init` still returns at the first check. I assume calls come on the main thread, as today, since the old code already touched views directly from `show`.

A cap on the queue, dropping the oldest message past some size, is tempting as protection against a burst of twenty messages taking a minute to drain. It would also drop messages that `showMust` promises to deliver. The callers send short bursts, not floods, so I leave the queue unbounded. A cap is easy to add later if a caller turns out to spam.

Callers see the timing change and nothing else. `show(String)` and `showMust(String)` keep their signatures, and every existing call still compiles and still produces its message. A message now may appear a few seconds later than its call when others are ahead of it. It is never cut short by a newer one. The class header comment, the `MSG_DURATION` comment and the `showHistoryMsg` comment all describe the old replace-at-once and one-per-resume behaviour, so each needs rewording.

One oddity is `show(null)`. Today it sets empty text. Now it would make `currentTip` null while the overlay is visible, and the next `show` would cut that turn short. Every call but one builds a string literal or concatenation, and the other passes the result of `concat`, so I do not add a special case.

Tests should cover these cases. Two `show` calls inside one duration display in order, each for the full `MSG_DURATION`, and the overlay hides only after the last. A `show` while idle appears immediately. Two `showMust` calls before any overlay both come out after a single resume, in order. Resuming a second BaseActivity while a tip is on screen hides the old overlay and shows the same text on the new one without extending its time. Destroying the owning activity mid-queue keeps the waiting messages for the next resume.

@@ -2,9 +2,10 @@
  * Shows short text tips in an overlay view that belongs to the BaseActivity resumed most recently,
  * through one shared instance. init must run first: it creates the main-thread handler and
  * registers lifecycle callbacks. On resume those callbacks find or attach the overlay, and when
- * its activity is destroyed they drop the references. show displays a message and schedules its
- * hide, and it drops the message when no overlay is attached. showMust queues such messages in
- * historyTips, and each later resume shows one of them.
+ * its activity is destroyed they drop the references. show queues a message, and the overlay
+ * displays queued messages one after another, each for MSG_DURATION; show drops the message when
+ * no overlay is attached. showMust keeps such messages in historyTips, and the next resume queues
+ * all of them.
  */
 package demo.view;
 
@@ -39,7 +40,7 @@
     @SuppressLint("StaticFieldLeak")
     private static DemoTips instance = new DemoTips();
     /**
-     * Milliseconds a tip stays visible before the posted hide runs.
+     * Milliseconds a tip stays visible before the next queued tip replaces it or the overlay hides.
      */
     private static final int MSG_DURATION = 2990;
 
@@ -50,6 +51,18 @@
     private View mRoot;
     private TextView mTvTips;
     private Handler mUiHandler;
+    /**
+     * Messages waiting for their turn on the overlay, oldest first.
+     */
+    private final List<String> pendingTips = new ArrayList<>();
+    /**
+     * Message on the overlay now, or null when nothing is being displayed.
+     */
+    private String currentTip;
+    /**
+     * Ends the current message's turn and moves on to the next queued one.
+     */
+    private final Runnable nextTipTask = this::showNextTip;
 
     public void init(Application application) {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +106,12 @@
                         mRoot.setVisibility(View.GONE);
                         contentView.addView(mRoot, lp);
                     }
+                    // A tip still in its turn moves to this screen's overlay; its timer keeps
+                    // running, so it ends when it would have ended on the previous screen.
+                    if (currentTip != null) {
+                        mTvTips.setText(currentTip);
+                        mRoot.setVisibility(View.VISIBLE);
+                    }
                     showHistoryMsg();
                 }
             }
@@ -115,13 +134,16 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (mRoot != null) {
-                    // Only the activity that owns the overlay clears the references, and its
-                    // pending hides are cancelled because the view is going away.
+                    // Only the activity that owns the overlay clears the references, and the
+                    // current turn is cancelled because the view is going away.
                     if (activity instanceof BaseActivity && mRoot.getContext() == activity) {
                         mTvTips = null;
                         mRoot = null;
+                        // The message on screen goes with the view; those still waiting in
+                        // pendingTips stay queued for the next BaseActivity resume.
+                        currentTip = null;
                         if (mUiHandler != null) {
-                            mUiHandler.removeCallbacksAndMessages(null);
+                            mUiHandler.removeCallbacks(nextTipTask);
                         }
                     }
                 }
@@ -132,13 +154,14 @@
     private List<String> historyTips = new ArrayList<>();
 
     /**
-     * Shows only the oldest queued message per resume: with "a" and "b" queued, this resume shows
-     * "a" and "b" waits for the next one.
+     * Moves every message kept by showMust to the end of the queue, so with "a" and "b" kept this
+     * resume shows "a" and then "b", and starts the queue if no message is on the overlay.
      */
     private void showHistoryMsg() {
-        if (!historyTips.isEmpty()) {
-            show(historyTips.get(0));
-            historyTips.remove(0);
+        pendingTips.addAll(historyTips);
+        historyTips.clear();
+        if (currentTip == null) {
+            showNextTip();
         }
     }
 
@@ -151,17 +174,40 @@
         }
     }
 
+    /**
+     * Queues msg behind any messages already waiting; it appears once they have had their turn.
+     * The message is dropped when no overlay is attached.
+     */
     public void show(String msg) {
         if (mTvTips == null || mRoot == null) {
             return;
         }
-        // The view is captured so the delayed hide acts on the view that showed this message, even
-        // if mRoot moves to another activity before the hide runs.
-        View root = mRoot;
-        mTvTips.setText(msg);
-        root.setVisibility(View.VISIBLE);
-        // Cancels an earlier pending hide so each new message stays for the full MSG_DURATION.
-        mUiHandler.removeCallbacksAndMessages(null);
-        mUiHandler.postDelayed(() -> root.setVisibility(View.GONE), MSG_DURATION);
+        pendingTips.add(msg);
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on the overlay for MSG_DURATION, or hides the overlay when
+     * nothing is waiting. Always acts on the overlay attached now, so a turn that started on one
+     * screen ends on whichever BaseActivity was resumed since.
+     */
+    private void showNextTip() {
+        mUiHandler.removeCallbacks(nextTipTask);
+        if (mTvTips == null || mRoot == null) {
+            // Waiting messages stay queued until an overlay is attached again.
+            currentTip = null;
+            return;
+        }
+        if (pendingTips.isEmpty()) {
+            currentTip = null;
+            mRoot.setVisibility(View.GONE);
+            return;
+        }
+        currentTip = pendingTips.remove(0);
+        mTvTips.setText(currentTip);
+        mRoot.setVisibility(View.VISIBLE);
+        mUiHandler.postDelayed(nextTipTask, MSG_DURATION);
     }
 }
